When the launcher walks through the app's screens, its output does not say why the walk ended. A screen that never started another activity looks the same as one that did. It also does not show how long each screen took to move on, or which extras it passed along. That makes stalled or mis-wired screens hard to diagnose.

In `run()`, each screen is built and then `waitForNextActivity(app)` lets the looper and background threads run. The wait ends either with the next started intent or with null once `SCREEN_WAIT_MS` of real time has passed. Only after that does the loop print the `== ` header, the texts and the picture path. When the result is null, the loop just ends with nothing printed. A reader cannot tell whether the last screen was meant to be final or whether it timed out waiting for something that never came, such as a splash delay or a network answer from the stand-in servers. When a next activity does start, nothing records how quickly it started or what extras it carried. For a chain that starts with the "tipo" extra, those extras are exactly what someone debugging the walk wants to see.

The timeout message could go inside `waitForNextActivity` before `return null`. But the wait runs before the screen's header is printed, so the line would appear above the wrong screen. Instead I take the wall-clock time around the call in `run()` and report the outcome after the picture line. That way it sits under the screen it describes. `waitForNextActivity` keeps its signature and return values, so the loop behaves exactly as before.

After the picture line I print one "next:" line. If `intent` is null, it says nothing was started within `SCREEN_WAIT_MS` ms. Otherwise it gives the elapsed milliseconds and the key set of `intent.getExtras()`, or "none" when there are no extras. Keys alone avoid dumping large or unprintable values. An intent without a component also gets this line, and the next round of the loop still prints its "leaves the app" message and breaks, so that path is unchanged. The elapsed time is real time, not the looper's clock. Each round idles the looper 50 ms and then sleeps 50 ms, so the two can differ, and I label it only as "after N ms" of the wait.

Take a final screen that starts nothing. Today the output stops after its `picture:` line. With the change, it then shows "next: none started within 8000 ms". Now take a splash that starts its next activity with a "tipo" extra. The output gains "next: started after N ms, extras [tipo]" before the following `== ` header.

@@ -79,7 +79,10 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The wait comes before printing, so the texts and picture show the screen after its
             // looper and background work have run, not just after setup.
+            // Real time spent waiting, reported below with where the walk goes next.
+            long waitStart = System.currentTimeMillis();
             intent = waitForNextActivity(app);
+            long waited = System.currentTimeMillis() - waitStart;
             System.out.println("== " + type.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -87,6 +90,14 @@
             File png = new File(screens, String.format("%02d-%s.png", n, type.getSimpleName()));
             writePng(root, png);
             System.out.println("   picture: " + png.getPath());
+            // Says why the walk stops here or what it moves on to; only extra keys are printed, as
+            // values may be large or unprintable.
+            if (intent == null) {
+                System.out.println("   next: none started within " + SCREEN_WAIT_MS + " ms");
+            } else {
+                Object extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+                System.out.println("   next: started after " + waited + " ms, extras " + extras);
+            }
         }
     }
 
